The address screen copes badly whenever data is missing or a request goes wrong. Reloading wipes the shared list before the server answers, so a failed fetch or one malformed entry leaves the list cleared or half filled without the adapter being told. Confirming with no default address either hands the caller an empty result or silently does nothing. A failed save gives no sign, and repeated taps send the update again. The screen should keep what it shows until a fresh list is ready, skip only bad entries, explain failures, and not let the user confirm nothing.

Right now addressList empties modelList as soon as it starts, before the request is even sent. The list the adapter holds is that same object. For the whole time the request is in flight, the adapter's data has changed but notifyDataSetChanged has not been called. If the request then fails, the status is not 200, the JSON code is not 200, or parsing throws, nothing ever notifies the adapter. The ListView keeps showing rows that no longer exist in its backing list. A ListView in that state can throw its "content of the adapter has changed" error on the next layout pass, so this is worse than a cosmetic gap.

The per-entry parsing makes it worse. Every entry goes through getInt and getString inside one try block around the whole loop. A single entry without, say, "street" throws partway through. Every earlier entry is already in modelList, and the catch skips notifyDataSetChanged. The state is the same unsynchronised one, and every later good entry is thrown away because of one bad record.

Take a concrete case. Two addresses are on screen and the user comes back from the editor, so onStart calls addressList again. The server answers with a non-200 status. Under the present lines modelList is empty, the adapter was never told, and the user sees two rows that point at nothing. Now a second case: the response holds two entries, the first with "id": 7 and all fields, the second without "street". Today the first becomes an AddressModel with id "7" and goes into the list, the second throws, and the adapter is never notified. After the change, the first entry is kept, the second is skipped, the shared list holds exactly one address, and the adapter is notified. In the failing-status case the two addresses simply stay, and a short toast says the load failed.

So the load builds its result in a fresh local list. It touches modelList only after the whole response has parsed, with a clear, an addAll and a notifyDataSetChanged in that order. The shared list must keep its identity because the adapter holds it, and the field comment already insists on that. Clearing and refilling in place keeps that rule. Clearing right before the refill still stops repeated onStart calls from stacking duplicates, which was the point of the old early clear, so I rewrite that comment instead of dropping its intent.

Entry mapping moves into its own small method that takes one JSONObject and returns an AddressModel, or null when the entry is not an object or any field is missing. The loop reads entries with optJSONObject, so a non-object element gives null instead of the ClassCastException the present cast would throw, and the method handles that null. The field-by-field mapping stays exactly as it is: the same keys, the same getInt plus "" conversion for id, isDefault and userId, and the same getString for the rest. The server format and AddressModel contents do not change. I keep getJSONArray for "addressList", so a response that lacks the key still counts as a failed load, shows the toast and keeps the old rows. It does not silently show an empty list.

I also considered optString and optInt with defaults, so a missing field becomes an empty string. That would quietly create addresses with blank streets or an id of "0", and a later update could be sent for a fake id. Skipping the entry is safer than inventing one.

The failure feedback is a Toast, which means one new import of android.widget.Toast. The layout probably has no empty-state view I could rely on, and the other strings in this class are written in Chinese, so the new messages follow that. I do not toast when UICallback.checkRequest returns false. That helper takes the activity and very likely reports its own error, and a second message on top would be noise. I still have to confirm that it shows something. The early-return shape of the new callback is still equivalent to the old nested ifs: hideProgressDialog runs first, and checkRequest is only reached for a 200 status with a non-empty body, as before.

Confirming is the other half. In "select" mode the present code asks the adapter for the default address and puts it into the result with RESULT_OK even when it is null, and it is only logged. The caller, for example the order confirmation flow that opens this activity, then receives a successful result without an address. In the save branch a null default just does nothing, with no hint to the user. Now the click handler reads getDefaultAddress once at the top. If it is null, it shows a toast and returns, and the screen stays open. The message depends on whether modelList is empty: an empty list asks the user to add an address first, otherwise it asks them to pick a default. This is the one change callers will notice. A select-mode caller no longer gets RESULT_OK with a null "address". The user stays here until an address exists and is chosen, or backs out, which probably gives the caller its usual cancelled result. When a default exists the select path is unchanged: the same extra name, the same RESULT_OK and the same finish, and the log line stays.

For saving, updateAddress now marks the save as running, disables pageSaveTxt and shows the progress dialog before the request. The callback hides the dialog. On success it posts message 1 to the handler exactly as before, and the handler still finishes the screen. On any other outcome it clears the flag and re-enables the button so the user can try again. It adds a toast only when the status is not 200, since checkRequest probably reports its own rejections. The click handler also checks the flag, so a second tap during a slow save does not fire a second update. Disabling the view already mostly prevents that, but the flag also covers a tap that lands before the disabled state takes effect. The updateAddress arguments stay the same: the id, "2" in its fixed position and nulls elsewhere. The protocol is untouched.

The callbacks almost certainly run on the main thread. The existing code already calls hideProgressDialog from them and notifies the adapter there, so touching pageSaveTxt and showing a Toast from them is no new threading assumption. The handler is passed to the adapter, and the adapter may send its own message codes. So I add no new "what" values to it and keep the failure handling inside the callback, which avoids a clash with whatever the adapter sends.

Some edge cases to check. Once a save succeeds the flag stays set and the button stays disabled, which is correct because the screen is about to finish. If the user comes back from the editor while an older load is still pending, two responses may arrive. Each one now replaces the list as a whole instead of appending, so the worst case is that the older answer wins. Duplicates no longer appear. An empty but valid "addressList" array clears the shown rows and notifies the adapter, which is the correct result when every address has been deleted.

A test should pin down several things. A failing status leaves previously shown addresses in the list and the adapter consistent. A response with one malformed entry among valid ones yields exactly the valid ones, with numeric ids as strings such as "7". A missing "addressList" key keeps the old rows. Confirming in select mode without a default produces no result and does not finish. A save failure re-enables the button, and a double tap during a save issues a single update.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alderia.brotherjade.App;
 import com.alderia.brotherjade.BaseActivity;
@@ -53,6 +54,10 @@
 	OrderModel orderModel;
 	private TextView pageSaveTxt;
 	UserModel user;
+	/**
+	 * True while an update of the default address is in flight; confirm taps are ignored meanwhile.
+	 */
+	private boolean saving;
 
 	/**
 	 * Message what 1 is sent by updateAddress after a successful update and closes the screen. The
@@ -104,10 +109,17 @@
 		pageSaveTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				AddressModel defaultAddress = addressAdapter.getDefaultAddress();
+				// Neither mode can go on without a default address: the user is asked to add or pick
+				// one and the screen stays open, instead of returning an empty result or doing nothing.
+				if (defaultAddress == null) {
+					Toast.makeText(AddressActivity.this, modelList.isEmpty() ? "请先添加收货地址" : "请选择默认收货地址",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// In select mode the default address goes back to the caller under "address" with
 				// RESULT_OK, and no server call is made.
 				if ("select".equals(status)) {
-					AddressModel defaultAddress = addressAdapter.getDefaultAddress();
 					Log.i("luohf", "--defaultAddress==" + defaultAddress);
 					Intent intent = new Intent();
 					intent.putExtra("address", defaultAddress);
@@ -115,9 +127,9 @@
 					finish();
 				} else {
 					// Otherwise the default address is saved on the server, and the screen stays
-					// open until the handler receives message 1.
-					AddressModel defaultAddress = addressAdapter.getDefaultAddress();
-					if (defaultAddress != null) {
+					// open until the handler receives message 1. While a save is running further
+					// taps are ignored so the update is not sent twice.
+					if (!saving) {
 						updateAddress(defaultAddress.getId());
 					}
 				}
@@ -127,62 +139,95 @@
 	}
 
 	/**
-	 * Runs only when userId is non-empty. On code 200 each entry of "addressList" is mapped field
-	 * by field, and the numeric id, isDefault and userId become strings, so 7 becomes "7". If any
-	 * entry fails to parse, the catch skips notifyDataSetChanged.
+	 * Runs only when userId is non-empty. On code 200 each entry of "addressList" is mapped by
+	 * parseAddress and entries that fail to parse are skipped. The shown list is replaced only once
+	 * the whole response has been read; on any failure the previous addresses stay and a message
+	 * is shown.
 	 */
 	protected void addressList() {
 		if (userId != null && userId.length() > 0) {
 			showProgressDialog();
-			// Clearing before the request stops a later onStart from appending the same addresses
-			// a second time.
-			modelList.clear();
 
 			new AddressTask(this).addressList(userId, new UICallback() {
 				@Override
 				public void callback(int statusCode, String response) {
 					hideProgressDialog();
-					if (statusCode == 200) {
-						if (!TextUtils.isEmpty(response)) {
-							if (UICallback.checkRequest(AddressActivity.this, response)) {
-								try {
-									JSONObject jsonObj = new JSONObject(response);
-									int code = jsonObj.getInt("code");
-									if (code == 200) {
-										JSONArray addressList = jsonObj.getJSONArray("addressList");
-										if (addressList != null && addressList.length() > 0) {
-											for (int i = 0; i < addressList.length(); i++) {
-												JSONObject addressJson = (JSONObject) addressList.get(i);
-												AddressModel address = new AddressModel();
-												address.setId(addressJson.getInt("id") + "");
-												address.setIsDefault(addressJson.getInt("isDefault") + "");
-												address.setAddress(addressJson.getString("address"));
-												address.setCity(addressJson.getString("city"));
-
-												address.setMobile(addressJson.getString("mobile"));
-												address.setPostcode(addressJson.getString("postcode"));
-												address.setProvince(addressJson.getString("province"));
-												address.setStreet(addressJson.getString("street"));
-												address.setUsername(addressJson.getString("username"));
-												address.setUserId(addressJson.getInt("userId") + "");
-												address.setDistrict(addressJson.getString("district"));
-												modelList.add(address);
-											}
-										}
-										addressAdapter.notifyDataSetChanged();
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+					if (statusCode != 200 || TextUtils.isEmpty(response)) {
+						showLoadFailed();
+						return;
+					}
+					if (!UICallback.checkRequest(AddressActivity.this, response)) {
+						return;
+					}
+					try {
+						JSONObject jsonObj = new JSONObject(response);
+						int code = jsonObj.getInt("code");
+						if (code != 200) {
+							showLoadFailed();
+							return;
+						}
+						JSONArray addressList = jsonObj.getJSONArray("addressList");
+						List<AddressModel> loaded = new ArrayList<AddressModel>();
+						for (int i = 0; i < addressList.length(); i++) {
+							AddressModel address = parseAddress(addressList.optJSONObject(i));
+							if (address != null) {
+								loaded.add(address);
 							}
 						}
+						// The shared list is cleared and refilled in one step right before the
+						// adapter is told, so a later onStart never appends the same addresses twice
+						// and the adapter never sees a half-filled list.
+						modelList.clear();
+						modelList.addAll(loaded);
+						addressAdapter.notifyDataSetChanged();
+					} catch (Exception e) {
+						e.printStackTrace();
+						showLoadFailed();
 					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Maps one entry of "addressList" field by field; the numeric id, isDefault and userId become
+	 * strings, so 7 becomes "7". Returns null when the entry is not an object or a field is
+	 * missing, so the caller can skip just that entry.
+	 */
+	private AddressModel parseAddress(JSONObject addressJson) {
+		if (addressJson == null) {
+			return null;
+		}
+		try {
+			AddressModel address = new AddressModel();
+			address.setId(addressJson.getInt("id") + "");
+			address.setIsDefault(addressJson.getInt("isDefault") + "");
+			address.setAddress(addressJson.getString("address"));
+			address.setCity(addressJson.getString("city"));
+
+			address.setMobile(addressJson.getString("mobile"));
+			address.setPostcode(addressJson.getString("postcode"));
+			address.setProvince(addressJson.getString("province"));
+			address.setStreet(addressJson.getString("street"));
+			address.setUsername(addressJson.getString("username"));
+			address.setUserId(addressJson.getInt("userId") + "");
+			address.setDistrict(addressJson.getString("district"));
+			return address;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(this, "收货地址加载失败", Toast.LENGTH_SHORT).show();
+	}
+
 	protected void updateAddress(String addressId) {
+		// The confirm button stays disabled until the request finishes, so only one update runs.
+		saving = true;
+		pageSaveTxt.setEnabled(false);
+		showProgressDialog();
 		// Sends the address id and "2" in fixed positions with every other argument null. The
 		// response is checked only through checkRequest before message 1 is posted.
 		new AddressTask(this).updateAddress(addressId, null, null, null, null, null, null, null, "2", null,
@@ -190,11 +235,17 @@
 
 					@Override
 					public void callback(int statusCode, String response) {
-						if (statusCode == 200) {
-							if (UICallback.checkRequest(AddressActivity.this, response)) {
-								Message message = new Message();
-								message.what = 1;
-								handler.sendMessage(message);
+						hideProgressDialog();
+						if (statusCode == 200 && UICallback.checkRequest(AddressActivity.this, response)) {
+							Message message = new Message();
+							message.what = 1;
+							handler.sendMessage(message);
+						} else {
+							// The button is released so the user can try again.
+							saving = false;
+							pageSaveTxt.setEnabled(true);
+							if (statusCode != 200) {
+								Toast.makeText(AddressActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
